Each time the savings review page is attached to the window, it appends its rows and disclosure text to whatever the previous attach left there. A page instance that is detached and attached again therefore shows the transaction details twice, which is alarming on a screen that moves money. Every attach should leave exactly one set of rows and one disclosure, with any other content in that container untouched. The confirm button must also stay reachable: if the page returns already scrolled to the bottom, the button should become enabled without any scrolling. First-time display must not change.

The cause is in onAttachedToWindow. It builds tableCells, adds each cell to contentLayout, then builds a disclosure TextView and adds that too. None of this asks whether an earlier attach has already done the same work. Android calls onAttachedToWindow whenever a view joins a window, not once per instance, so a page that is detached and put back runs the whole sequence again on a container that still holds the first set.

Take a confirmation that yields five rows. The first attach adds five cells and one paragraph, six views in all. Under the present lines a second attach brings contentLayout to twelve of these views: rows, disclosure, rows, disclosure. Under the new lines the six old views are removed first and six fresh ones are added, so the count is six after the first attach, the second and any later one.

The simplest guard would be a flag that skips the building when it has run before. I prefer to rebuild. The date row probably takes its value at the moment the rows are built, so a page that returns after midnight would keep yesterday's date if the building were skipped. Rebuilding also keeps the first and later attaches on the same path, which leaves one behaviour to reason about.

The other shortcut is to call removeAllViews on contentLayout. The comment above the row loop says that rows go after any children the layout already holds, so the container may have content that this page did not create. Clearing everything would delete that content on the first attach. I therefore record the views the page adds in a reviewViews list and remove only those.

The removal could happen on detach or on attach. On attach is the better place, because the old content stays intact for as long as anything might still draw the outgoing page, and the cleanup sits directly beside the code that needs it. On the first attach the list is empty, so the removal loop does nothing and the display is the same as today.

To keep the list accurate, every addition to contentLayout has to go through one function. addReviewView adds the view and records it, and both the row loop and the disclosure paragraph use it. If someone later adds another element through the same function, it is cleaned up too, without a second place to remember.

Removing the duplicates exposes a second problem in the scroll gate. Every attach sets isEnabled to false and alpha to 0.45. After that, the layout listener enables the button only if the child's height minus the scroll view's height is under 10, and it ignores the scroll position. The scroll listener enables the button only on a downward move. A page that comes back already at the bottom satisfies neither condition.

Here are the numbers for 1200 px of content in an 800 px viewport, with scrollY at 400. The present layout check computes 1200 - 800 = 400, which is not below 10, so the button stays disabled. No room is left to scroll down, so the user would have to scroll up and come down again to enable it. Today the duplicated content hides this, because it adds new length below the old bottom. Once the duplicates are gone, it would be the normal result of a re-attach at the bottom.

The new check also subtracts the current scrollY, which gives 1200 - 800 - 400 = 0, and the button is enabled on the next layout pass. On a first attach scrollY is 0, so the same content still gives 400 and the button stays disabled. Content of 790 px in that viewport still gives -10 and enables it at once. Resetting the scroll view to the top on every attach would be an alternative, but it makes the user read again what they have already scrolled through.

The layout listener still only enables and never disables. Taking scrollY into account has one more visible effect: if the content shrinks while the page is scrolled, and less than 10 px then remain below the viewport, the button is enabled on that layout pass. That agrees with the purpose of the gate, since the bottom of the content is then in view. The scroll listener keeps its limits: under 10 px when moving down enables, over 50 px when moving up disables, and nothing changes in between.

The same subtraction would now be needed in three conditions, so I put it in distanceToBottom. The isEnabled and alpha pair is written out four times at present, and its comment stresses that both change together. setConfirmEnabled makes that hold by construction. Inside the scroll listener, the scroll view's own scrollY already equals the scrollY passed to the callback, so reading it in the helper gives the same distance as before.

With those pieces in place, onAttachedToWindow is easier to follow when it is split by job. It tracks the page view, calls renderReviewContent, wires the click to submitTransaction and then calls gateConfirmButton. The click listener is now set after the content and before the gate, which is the order it has today. The code that picks the title, the rows and the disclosure text can stay where it is and become the body of renderReviewContent.

Nothing changes for other code. The page is constructed by a factory, and the constructor keeps its parameters; all the new members are private. The only new import is android.view.View, for the type of the recorded list. A re-attach replaces the value in globalLayoutListener, as it does today, and I leave its release on detach alone. The file's opening comment says that attach fills the row list, so its wording should say that each attach rebuilds it.

A test should attach the page, detach it and attach it again, then check that contentLayout has the same number of children as after the first attach and that a child placed there beforehand survives. A second test should cover the gate with 1200 px of content in an 800 px view: disabled after layout at scrollY 0, and enabled after a re-attach and layout at scrollY 400. The thresholds deserve cases as well: scrolling down to 395 leaves 5 and enables, going back up to 360 leaves 40 and changes nothing, and going up to 340 leaves 60 and disables.

@@ -1,6 +1,6 @@
 /*
  * Shows a review page for a savings deposit or withdrawal, built from the confirmation carried in
- * the current Flow path, and submits it. On attach it fills the row list and disclosure text,
+ * the current Flow path, and submits it. Each attach rebuilds the row list and disclosure text,
  * keeps the confirm button disabled until the content has been scrolled to the bottom, and wires
  * the button to submitTransaction. submitTransaction starts an Rx request through the presenter's
  * gateway, and the presenter-bound handlers drive the loading state. showConfirmation turns a
@@ -48,6 +48,7 @@
 import view.ViewUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -124,6 +125,12 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The rows and disclosure text this page has added to contentLayout, kept so that the next
+     * attach can replace them instead of adding a second copy.
+     */
+    private val reviewViews = mutableListOf<View>()
+
     private val binding: SavingsConfirmTransactionBinding by lazy(LazyThreadSafetyMode.NONE) {
         // Case 2 of the merged app.screen.actions.DetailPageInvoker (its other cases serve
         // unrelated pages): binds the page's views, reporting the first missing one by name.
@@ -224,6 +231,26 @@
             )
         )
 
+        renderReviewContent()
+
+        binding.confirmButton.setOnClickListener {
+            // Clicks go straight to submitTransaction; the enabled state set by gateConfirmButton
+            // is what gates them.
+            submitTransaction()
+        }
+
+        gateConfirmButton()
+    }
+
+    /**
+     * Sets the nav title and fills contentLayout with the review rows and the disclosure text. It
+     * runs on every attach, and rebuilding also brings the date row up to the current date.
+     */
+    private fun renderReviewContent() {
+        // Only the views an earlier attach added are removed; other children of contentLayout stay.
+        reviewViews.forEach { binding.contentLayout.removeView(it) }
+        reviewViews.clear()
+
         // The one-time disclosure is the default, and only a recurring deposit replaces it below,
         // so withdrawals always show the one-time text.
         var disclosureText = context.getString(
@@ -362,11 +389,7 @@
 
         // Rows are appended to contentLayout in list order, after any children the layout already
         // holds.
-        tableCells.forEach { cellView ->
-            binding.apply {
-                contentLayout.addView(cellView)
-            }
-        }
+        tableCells.forEach { addReviewView(it) }
 
         // The disclosure paragraph follows the rows, with 16 dp converted to pixels as the margin
         // on every side and a 1.5 line-spacing multiplier.
@@ -382,31 +405,39 @@
             }
             setLineSpacing(0f, 1.5f)
         }.also {
-            binding.contentLayout.addView(
-                it
-            )
-        }
-
-        binding.confirmButton.setOnClickListener {
-            // Clicks go straight to submitTransaction; the enabled state set below is what gates
-            // them.
-            submitTransaction()
-        }
-
-        // The continue button stays disabled until the content has been scrolled to the bottom.
-        val continueButton: AffirmButton = binding.confirmButton
+            addReviewView(it)
+        }
+    }
+
+    /** Appends a view to contentLayout and records it, so that the next attach can remove it. */
+    private fun addReviewView(view: View) {
+        binding.contentLayout.addView(view)
+        reviewViews.add(view)
+    }
+
+    /** An alpha of 0.45 together with isEnabled false is the disabled look; both change together. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else 0.45f
+    }
+
+    /** Pixels of content still below the viewport; zero or less when the bottom is in view. */
+    private fun distanceToBottom(): Int {
         val scrollView: ScrollView = binding.scrollView
-        // An alpha of 0.45 together with isEnabled false is the disabled look; every branch below
-        // changes both together.
-        continueButton.isEnabled = false
-        continueButton.alpha = 0.45f
-        // After any layout pass, a child at most 10 px taller than the viewport enables the button
-        // without scrolling, e.g. 790 px of content in an 800 px view gives -10. This listener
-        // only enables and never disables.
+        return scrollView.getChildAt(0).height - scrollView.height - scrollView.scrollY
+    }
+
+    /** Keeps the confirm button disabled until the content has been scrolled to the bottom. */
+    private fun gateConfirmButton() {
+        val scrollView: ScrollView = binding.scrollView
+        setConfirmEnabled(false)
+        // After any layout pass, less than 10 px left below the viewport enables the button
+        // without scrolling, e.g. 790 px of content in an 800 px view gives -10. The current
+        // scroll position counts, so a page re-attached at the bottom is enabled again. This
+        // listener only enables and never disables.
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            if ((scrollView.getChildAt(0).height - scrollView.height) < 10) {
-                continueButton.isEnabled = true
-                continueButton.alpha = 1f
+            if (distanceToBottom() < 10) {
+                setConfirmEnabled(true)
             }
         }
         globalLayoutListener = listener
@@ -417,16 +448,11 @@
         // 5 and enables, back up to 360 leaves 40 and stays enabled, up to 340 leaves 60 and
         // disables.
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if ((oldScrollY < scrollY) &&
-                (scrollView.getChildAt(0).height - scrollView.height - scrollY < 10)
-            ) {
-                continueButton.isEnabled = true
-                continueButton.alpha = 1f
-            } else if ((oldScrollY > scrollY) &&
-                (scrollView.getChildAt(0).height - scrollView.height - scrollY > 50)
-            ) {
-                continueButton.isEnabled = false
-                continueButton.alpha = 0.45f
+            val distance = distanceToBottom()
+            if (oldScrollY < scrollY && distance < 10) {
+                setConfirmEnabled(true)
+            } else if (oldScrollY > scrollY && distance > 50) {
+                setConfirmEnabled(false)
             }
         }
     }
